The write methods on DB tell the caller nothing about what happened. InsertRow, UpdateRow, DeleteRow, MultiInsert and MultiUpdate all return void. A caller cannot learn the id of a row it just inserted, or whether an UPDATE or DELETE matched any rows at all. Each call also closes the connection, so the caller cannot ask afterwards on the same instance either.

These methods should report their outcome. InsertRow should give the new row id, with a clear value when nothing was inserted. The update, delete and batch methods should give the number of rows changed. Callers that ignore the result must keep working.

Each write path today hands a raw SQL string to database.execSQL inside a try, and closes the database in the finally block. execSQL returns nothing, so the work SQLite did is lost. The header comment says every data method closes the connection. That means a caller cannot follow up with a "SELECT changes()" or "SELECT last_insert_rowid()" through selectAllRowsPage on the same DB, because that instance is already closed. A fresh DB would open a new connection, and those SQLite values are per connection, so the answer would be meaningless there. The only place the outcome can be captured is inside the write method itself, before the finally runs.

One tempting route follows selectAllRowsPage. After execSQL, I could call rawQuery("SELECT changes()", null) on the same database object and read the single cell. I don't trust it. SQLiteDatabase may send read-only statements to a secondary connection when write-ahead logging is on, and changes() on another connection reports that connection's history. The better route skips the extra query. I compile the write itself with database.compileStatement and run it with executeUpdateDelete or executeInsert. The first returns the affected row count for that statement. The second returns the new row id, or -1 when no row was inserted. Both read the values from the same connection in the same native call.

This is also what execSQL does internally for a single statement, so the SQL that runs and the exceptions it throws stay the same. The compiled statement has to be closed, so I keep it in a local and close it in its own finally. The existing database.close() stays where it is, and the close-after-every-call contract in the header comment remains true.

To keep the five methods from each repeating compile, execute and close, I add a small private helper. It takes one SQL string, compiles it, returns executeUpdateDelete and closes the statement. UpdateRow, DeleteRow and both Multi methods go through it. InsertRow needs the row id rather than a count, so it compiles its statement inline and calls executeInsert. It closes the statement before closing the database. The new type lives in android.database.sqlite next to SQLiteDatabase, which the file already imports, so the only import is SQLiteStatement.

The return types change from void to long for InsertRow and to int for the others. Every existing call site uses these as plain statements, and those still compile and behave the same; the result is simply discarded. No method name changes, and selectAllRowsPage is untouched.

In the Multi methods, the transaction logic must stay exactly as it is. A running total starts at zero before beginTransaction, and each statement adds its count to it. The return sits right after setTransactionSuccessful inside the try, so the finally still ends the transaction and closes the database before the value reaches the caller. If any statement throws, no total is returned. The exception propagates and endTransaction rolls back, as the existing comment about the failing second statement describes. So a caller never gets a count for work that was undone.

There are edge cases worth stating honestly. SQLite's change count only tracks INSERT, UPDATE and DELETE. If someone passes a CREATE TABLE or similar through UpdateRow or MultiUpdate, the count returned is whatever the last DML on that connection left, which on a freshly opened connection is usually 0. I put that in the helper's comment so nobody reads meaning into it. For InsertRow, an INSERT OR IGNORE that skips its row gives -1, not a stale id. An INSERT ... SELECT gives the id of the last row it inserted. A multi-row insert through the helper counts every row, so MultiInsert reports rows inserted, not statements run.

Here is an example. On a table holding ids 1 to 5, UpdateRow("UPDATE t SET a='x' WHERE id<4") currently returns nothing. With the new lines it returns 3, and it returns 0 if the WHERE matches nothing, which is the case callers currently cannot detect. For InsertRow on a table whose highest rowid is 7, the call currently returns nothing and the id is lost. With the new lines it returns 8. MultiInsert with three single-row INSERT statements returns 3. If the second of those three fails, it throws exactly as today and nothing is applied.

Beyond the code paths, the header comment needs a sentence saying what the write methods now report, including the -1 for InsertRow. The javadoc blocks above the changed methods get @return lines in the same terse style as the rest of the file. Nothing else in the file has to move.

A test should pin down a few things. An update that matches rows returns the exact count, and one that matches none returns 0. Delete returns the same kind of count. InsertRow returns the rowid that a follow-up select on a new DB sees, and returns -1 for an ignored conflicting insert. A MultiUpdate with a failing statement still throws and leaves the table unchanged. Each call must still leave its instance closed, as before.

@@ -3,13 +3,16 @@
  * trimmed strings. The constructor opens a writable connection at once, and every data method
  * closes it in its finally block. Later calls on the same instance therefore find the database
  * closed, so a new DB is needed for each operation. The two Multi methods run a whole list of
- * statements as one transaction.
+ * statements as one transaction. The write methods report what they did: InsertRow gives the new
+ * row id (-1 when no row was inserted), and the update, delete and Multi methods give the number of
+ * rows changed.
  */
 package com.gd.ruaner.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -73,21 +76,24 @@
 	/**
 	 * 事务更新
 	 * @param list
-	 */
-	public void MultiUpdate(ArrayList<String> list)
+	 * @return 受影响的总行数
+	 */
+	public int MultiUpdate(ArrayList<String> list)
 	{
 		// If any statement throws, setTransactionSuccessful is never reached and endTransaction
 		// rolls everything back. For example, with three statements and a failing second one, none
-		// of them is applied.
+		// of them is applied, and no count is returned.
+		int total=0;
 		database.beginTransaction();
 		    try
 		    {
 		        for (int i = 0; i < list.size(); i++)
 		        {
 		        	String sql=list.get(i).toString();
-		            database.execSQL(sql);
+		            total+=executeCounted(sql);
 		        }                    
 		        database.setTransactionSuccessful();
+		        return total;
 		    }
 		    finally
 		    {
@@ -99,12 +105,18 @@
 	/**
 	 * 执行插入sql
 	 * @param insertSQL
-	 */
-	public void InsertRow(String insertSQL)
-	{
-		try {
-			database.execSQL(insertSQL);
-		} finally {
+	 * @return 新行的rowid，未插入时为-1
+	 */
+	public long InsertRow(String insertSQL)
+	{
+		SQLiteStatement statement = null;
+		try {
+			statement = database.compileStatement(insertSQL);
+			return statement.executeInsert();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			database.close();
 		}
 	}
@@ -112,18 +124,21 @@
 	/**
 	 * 事务插入
 	 * @param list
-	 */
-	public void MultiInsert(ArrayList<String> list)
-	{
+	 * @return 插入的总行数
+	 */
+	public int MultiInsert(ArrayList<String> list)
+	{
+		int total=0;
 		database.beginTransaction();
 		    try
 		    {
 		        for (int i = 0; i < list.size(); i++)
 		        {
 		        	String sql=list.get(i).toString();
-		            database.execSQL(sql);
+		            total+=executeCounted(sql);
 		        }                    
 		        database.setTransactionSuccessful();
+		        return total;
 		    }
 		    finally
 		    {
@@ -136,11 +151,12 @@
 	/**
 	 * 执行跟新sql
 	 * @param updateSQL
-	 */
-	public void UpdateRow(String updateSQL)
-	{
-		try {
-			database.execSQL(updateSQL);
+	 * @return 受影响的行数
+	 */
+	public int UpdateRow(String updateSQL)
+	{
+		try {
+			return executeCounted(updateSQL);
 		} finally {
 			database.close();
 		}
@@ -150,11 +166,12 @@
 	/**
 	 * 执行删除sql
 	 * @param sql
-	 */
-	public void DeleteRow(String sql)
-	{
-		try {
-			database.execSQL(sql);
+	 * @return 删除的行数
+	 */
+	public int DeleteRow(String sql)
+	{
+		try {
+			return executeCounted(sql);
 		} finally {
 			database.close();
 		}
@@ -186,4 +203,22 @@
 		}
 		return tempRow;
 	}
+	
+	/**
+	 * 执行一条写入语句并返回受影响的行数
+	 * @param sql
+	 * @return
+	 */
+	private int executeCounted(String sql)
+	{
+		// Compiling the statement here lets the count be read from the same connection that ran it.
+		// For statements that change no rows directly, such as CREATE TABLE, SQLite keeps the count
+		// of the last INSERT, UPDATE or DELETE, so the result only means something for those.
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 }
